The friend detail screen ignores a network reply that carries no intent, which most likely means the request timed out or the connection dropped. If the detail request for a friend with no cached info fails this way, the screen stays empty with no message. If add, assistant or delete fails this way, the user gets no feedback at all. A missing reply should be treated as a failed request. The detail screen should behave as it does on a refused reply: toast and go back when nothing is cached. Friend actions should show a network error toast.

The handler pulls the reply intent out of the message with EzNetRequest.getIntentFromMsg and does all of its work inside an `if (intent != null)` block. Both branches live there: the 8001 detail reply and the 8003 to 8005 friend action replies. No else branch follows. A message whose intent is null therefore falls straight through handleMessage and nothing happens.

A null intent most likely comes from the network layer when a request gets no usable answer, such as a timeout, a dropped connection or an unreadable reply. That is a failure in every sense that matters to the user. The handler already knows how to report failure, but only when the server answers with result set to false. So the failure the user is most likely to meet on a bad connection is the one the screen handles worst.

Take the 8001 detail request for a friend the app has never cached, so detail.friendInfo is null. If the server answers with result false, the screen shows "获取用户信息失败" and calls EzApp.currentActivity.goBack(). If no reply intent arrives, nothing is bound, no toast appears and the user is left on an empty detail screen. For 8003, 8004 and 8005, a refused reply shows the server's "msg" text as a toast. A missing reply shows nothing, so tapping add, the assistant or delete seems to do nothing.

My plan is to handle the null intent as a failure that follows the existing failure rules. For 8001, I move the existing "no cached info, toast and go back" logic into a small private method, onDetailFailed. The refused-reply branch and the missing-reply branch both call it, so the two paths cannot drift apart. The current `else if (detail.friendInfo == null)` then becomes a plain else calling that method. The behaviour for a refused reply stays exactly as it is: a toast and goBack only when nothing is cached, and silence when cached info is still on screen. For 8003 to 8005 there is no server text to show when the intent is missing. The missing-reply path therefore shows a fixed toast, "网络连接失败，请稍后重试". The refused-reply path keeps showing intent.getStringExtra("msg") unchanged.

One simpler-looking option is to fold the null case into result, computing it as false when the intent is null and letting the switch run. That would reach intent.getStringExtra("msg") on a null intent inside the 8003 to 8005 branch. It would also reach the setMsgState call that runs before result is checked. Another option is an early return at the top. That would leave the `if (intent != null)` wrapper redundant, or force the whole switch to be re-indented. An else branch after the existing block, with its own small switch on msg.what, keeps the reply-handling code untouched. It also makes the missing-reply rules easy to read in one place.

The message send state needs a decision. For a real reply, failed or not, the code marks detail.requestTime as MSG_SEND_STATE_SEND before it checks result, and the existing comment says so. When no reply arrives at all, we do not know whether the server ever saw the request. I leave the state alone in that case rather than claim the message was sent. The reply paths keep their current marking unchanged. I also keep saveMessage and deleteFriendInfo out of the missing-reply path, since both depend on a successful answer.

Edge cases come next. A null intent for a msg.what outside 8001 and 8003 to 8005 still does nothing, just as an unknown what with a real intent does today. The 8003 success path sends a new 8001 request on detail.netHandler. That follow-up gets the same missing-reply treatment, so if it times out with cached info on screen, the screen simply stays. The "A reply with no result extra counts as success" comment stays true, because that rule is still applied only when an intent exists. The header comment lists the cases and needs a sentence about the missing-reply behaviour.

For an example, take msg.what 8001 with a null intent and detail.friendInfo null. Today the handler returns with no visible effect. Afterwards it shows "获取用户信息失败" and goes back. The same message with friendInfo already set stays silent before and after. Take msg.what 8005 with a null intent. Today nothing happens and the friend is not deleted. Afterwards the friend is still not deleted, the message state is untouched, and the network error toast appears.

A test should send a Message for each of 8001, 8003, 8004 and 8005 for which getIntentFromMsg returns null. For 8001, it should check the toast and goBack when friendInfo is null, and check that neither happens when friendInfo is set. For 8003 to 8005, it should check that the network toast appears and that no message state change, save or delete takes place. It should also confirm that a result-false reply still shows the server's "msg" text and still marks the message sent.

@@ -3,6 +3,9 @@
  * the public detail, cid and request time in MyFriendDetail's static fields and rebinds the view.
  * 8003 to 8005 answer friend actions. On success, 8003 requests the detail again as 8001 on the
  * screen's own handler, 8004 opens the assistant chat, and 8005 deletes the local friend info.
+ * A message without a reply intent (most likely a timeout or dropped connection) is treated as a
+ * failure: 8001 then leaves the screen when no friend info is cached, and 8003 to 8005 show a
+ * network error toast without touching the message state.
  */
 package com.common.chat.layout;
 
@@ -40,9 +43,8 @@
 						Log.i("FriendDetail", MyFriendDetail.friendMessage.description());
 						MyFriendDetail.lastRequestTime = System.currentTimeMillis();
 						detail.bindFriendView();
-					} else if (detail.friendInfo == null) {
-						EzApp.showToast("获取用户信息失败");
-						EzApp.currentActivity.goBack();
+					} else {
+						onDetailFailed();
 					}
 					break;
 				}
@@ -75,6 +77,30 @@
 					break;
 				}
 			}
+		} else {
+			// No reply intent at all: the request most likely timed out or the connection
+			// dropped. Treat it as a failed request instead of ignoring it. The message state
+			// is left alone, since it is unknown whether the server received the request.
+			switch (msg.what) {
+				case 8001: {
+					onDetailFailed();
+					break;
+				}
+				case 8003:
+				case 8004:
+				case 8005: {
+					EzApp.showToast("网络连接失败，请稍后重试");
+					break;
+				}
+			}
+		}
+	}
+
+	private void onDetailFailed() {
+		// Keep showing the cached friend info if there is any; otherwise leave the screen.
+		if (detail.friendInfo == null) {
+			EzApp.showToast("获取用户信息失败");
+			EzApp.currentActivity.goBack();
 		}
 	}
 }
